When the credential request fails for a reason that `GoogleSignInViewModel.shouldRetry` accepts, the user is told at once that Google sign-in is unavailable and has to start over by hand, although the failure is marked as worth another try.

Such a failure should be tried again automatically, a small fixed number of times with a short pause before each, and an error should appear only if the last try fails too. A request cancelled at the provider must not be repeated, other failures must show up as quickly as today, and cancelling the coroutine must stop any further tries.

The flow sends exactly one request to the provider. `suspendCancellableCoroutine` wraps `provider.onGetCredential`, and whatever the callback reports ends the attempt. The handlers then ask `GoogleSignInViewModel.shouldRetry(e)`, but the handler for `NoCredentialFoundException` uses the answer only to choose `unavailableError` as the text. So the code already knows that a failure is worth another try, yet it leaves that try to the user. That gap is what I want to close, because a short hiccup in the provider should not end a sign-in.

The classification already exists, so I keep `shouldRetry` as the only test for whether a failure is passing. Inventing a second list of exception types or error codes here would let the two drift apart: the flow could repeat a request that the view model considers hopeless, or the reverse. What `shouldRetry` looks at inside the exception still has to be checked, but its name and its present use both fit this purpose.

The repetition goes around the request alone, not around the whole of `invoke`. Repeating `invoke` would write an error to `uiState` between attempts, and the user would see a message flash by before the next try. It could also repeat work that follows the credential, such as the exchange through the auth repository. With the loop inside the `try`, a failed attempt that will be repeated never reaches the handlers, and `uiState` is left alone until the outcome is final.

To make that readable I split the request into two private functions. `requestCredential` holds the existing callback bridge for one attempt, and `retryTransientFailures` decides whether another attempt follows. The bridge has to run afresh each time, because a `CancellationSignal` and a continuation belong to a single request. Each attempt therefore gets its own signal, callback and executor, and resolves the provider again. `requestData` only describes what is being asked for, so I build it once and reuse it.

The pauses sit in one array, `RETRY_DELAYS_MS`, with the values 500 and 1500. The length of the array is also the number of repeats, so there is no separate counter that could disagree with it. That gives three requests at most and two seconds of pauses in total. I consider that short enough for someone waiting at a sign-in screen, and the longer second pause gives the provider more room to recover if the first repeat fails too.

Take a `NoCredentialFoundException` that `shouldRetry` accepts on the first request, followed by a provider that would answer properly a moment later. Today the handler picks `unavailableError` straight away, and the working provider is never asked. With the loop, the failure is logged, the flow waits 500 ms, the second request returns a `CredentialResponse`, and the code continues with `response.credential`. If all three requests fail that way, the third exception leaves the helper and the handler picks `unavailableError` as it does now, only later.

A `CredentialCancelledException` needs separate care. It probably means in most cases that the user closed the account dialog, and opening it again after half a second would be irritating. The helper therefore rethrows it before the retry test, even when `shouldRetry` would accept it. The clause comes first because the order of the present handlers suggests that `CredentialRetrievalException` is a base type of the other two, in which case a later clause would never see the cancellation. The wording chosen for a cancellation keeps its present condition.

That condition compares the elapsed time with 1000 ms, so `startTime` has to follow the latest attempt. Suppose the first request fails after 600 ms, the pause takes 500 ms, and the second request is cancelled 50 ms after it starts. Measured from the first request, 1150 ms have passed, and the early-cancellation rule would no longer apply. Set again before each attempt, `startTime` gives 50 ms, and the cancellation is still reported as sign-in being unavailable. For that reason it becomes a `var` that the request lambda assigns.

Coroutine cancellation must keep working in every phase. While a request is open, `invokeOnCancellation` still calls `signal.cancel()`, because that part moves over as it is. During a pause, `delay` is itself cancellable and throws `CancellationException`, so no further request is sent. The helper catches only the three credential exception types, so it does not swallow that exception, and the flow goes on rethrowing coroutine cancellation. A blocking wait such as `Thread.sleep` would break this, and it could also freeze the calling thread.

Logging should neither lose nor double anything. The helper calls `logError` only for a failure that it is about to repeat, while a failure it rethrows is logged by the handler that receives it. With three failing requests that makes three log entries, one per exception. When `shouldRetry` rejects the first failure, the helper throws it immediately, so there is no pause and still only one entry.

There are two costs to accept. If a retryable failure arrives after the user has already picked an account, the provider may show its dialog again, and two repeats keep that tolerable. The missing-provider case goes through `resultCallback.onError` as before, and I expect `shouldRetry` to reject it. That should be checked, because otherwise a configuration mistake would take two extra seconds to surface. Callers need no change: they construct the flow with an activity, a client id and a model and call `invoke` with a continuation, and that signature stays.

Tests should pin down the number of provider calls and the virtual time between them. An accepted failure followed by success should give two requests, 500 ms apart, and no error state. Three accepted failures should give three requests and one error state. A rejected failure and a `CredentialCancelledException` should each give exactly one request. Two further cases are worth having: cancelling the coroutine during the first pause, after which no second request may go out, and a quick cancellation of the second request, which must still count as early.

@@ -2,8 +2,9 @@
  * Requests a Google ID token through the activity's credential provider, turns each kind of
  * failure into an error state, and on success exchanges the token through the auth repository. The
  * callback-based request becomes a suspending call through suspendCancellableCoroutine. When the
- * coroutine is cancelled, the request is cancelled too. Each failure path writes one SignInUiState
- * to the helper's uiState and returns, while coroutine cancellation is rethrown.
+ * coroutine is cancelled, the request is cancelled too. A request that fails for a passing reason is
+ * repeated after a short pause, and only the last failure is shown. Each failure path writes one
+ * SignInUiState to the helper's uiState and returns, while coroutine cancellation is rethrown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoogleSignInFlow(
@@ -19,6 +21,12 @@
     private val email: String,
     private val signInHelper: GoogleSignInViewModel
 ){
+    private companion object {
+        // The pause before each repeat of a failed request, in milliseconds. The number of entries
+        // is also the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     suspend operator fun invoke() {
         val uiState = signInHelper.uiState
         val genericError = "Google sign-in did not finish. Please try again."
@@ -27,30 +35,13 @@
         val noAccountError = "No Google account is available on this phone. Add one in Settings, or sign in with your email."
         val googleIdOption = GoogleIdCredentialOption(email)
         val requestData = CredentialRequest(listOf(googleIdOption).toList())
-        // Taken before the request so the cancellation handler can measure how long the request
-        // was open.
-        val startTime = SystemClock.elapsedRealtime()
+        // Set again before every attempt so the cancellation handler can measure how long the
+        // latest request was open.
+        var startTime = SystemClock.elapsedRealtime()
         val idToken = try {
-            val response = suspendCancellableCoroutine<CredentialResponse> { cont ->
-                val signal = CancellationSignal()
-                // Relays coroutine cancellation to the provider through the signal, so an
-                // abandoned coroutine also cancels the pending request.
-                cont.invokeOnCancellation { signal.cancel() }
-                val resultCallback = CredentialResultCallback(cont, 6)
-                val executor = CallbackExecutor(1)
-                val provider = CredentialProviderResolver.resolve(CredentialProviderResolver(activity), requestData)
-                // With no provider, the configuration error goes to the same callback the provider
-                // would use, so it reaches the caller like any provider error.
-                if (provider == null) {
-                    resultCallback.onError(
-                        ProviderConfigurationException(
-                            "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
-                            1
-                        )
-                    )
-                } else {
-                    provider.onGetCredential(activity, requestData, signal, executor, resultCallback)
-                }
+            val response = retryTransientFailures {
+                startTime = SystemClock.elapsedRealtime()
+                requestCredential(requestData)
             }
             val credential = response.credential
             // Only a custom credential of the Google ID token type yields a token; any other
@@ -63,7 +54,8 @@
             }
         } catch (e: CredentialCancelledException) {
             GoogleSignInViewModel.logError(e)
-            // A cancellation right after starting is reported as sign-in being unavailable.
+            // A cancelled request is never repeated. A cancellation right after the latest request
+            // started is reported as sign-in being unavailable.
             val error = if (SystemClock.elapsedRealtime() - startTime >= 1000L &&
                 !GoogleSignInViewModel.shouldRetry(e)
             ) {
@@ -74,6 +66,7 @@
             uiState.value = error
             return
         } catch (e: NoCredentialFoundException) {
+            // If shouldRetry still accepts the failure here, all repeats have been used up.
             GoogleSignInViewModel.logError(e)
             val error = if (GoogleSignInViewModel.shouldRetry(e)) {
                 unavailableError
@@ -116,4 +109,52 @@
         }
         uiState.value = state
     }
+
+    // Repeats the request while shouldRetry accepts its failure and a pause is left. A failure that
+    // is repeated is logged here; any other is thrown and logged by the caller.
+    private suspend fun retryTransientFailures(
+        request: suspend () -> CredentialResponse
+    ): CredentialResponse {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: CredentialCancelledException) {
+                // Asking again could reopen a dialog that the user has just closed.
+                throw e
+            } catch (e: NoCredentialFoundException) {
+                if (!GoogleSignInViewModel.shouldRetry(e)) throw e
+                GoogleSignInViewModel.logError(e)
+            } catch (e: CredentialRetrievalException) {
+                if (!GoogleSignInViewModel.shouldRetry(e)) throw e
+                GoogleSignInViewModel.logError(e)
+            }
+            delay(retryDelay)
+        }
+        return request()
+    }
+
+    // Sends one request to the provider and suspends until its callback answers.
+    private suspend fun requestCredential(requestData: CredentialRequest): CredentialResponse {
+        return suspendCancellableCoroutine<CredentialResponse> { cont ->
+            val signal = CancellationSignal()
+            // Relays coroutine cancellation to the provider through the signal, so an
+            // abandoned coroutine also cancels the pending request.
+            cont.invokeOnCancellation { signal.cancel() }
+            val resultCallback = CredentialResultCallback(cont, 6)
+            val executor = CallbackExecutor(1)
+            val provider = CredentialProviderResolver.resolve(CredentialProviderResolver(activity), requestData)
+            // With no provider, the configuration error goes to the same callback the provider
+            // would use, so it reaches the caller like any provider error.
+            if (provider == null) {
+                resultCallback.onError(
+                    ProviderConfigurationException(
+                        "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
+                        1
+                    )
+                )
+            } else {
+                provider.onGetCredential(activity, requestData, signal, executor, resultCallback)
+            }
+        }
+    }
 }
